The wrong-answer list always shows every question at once, mixing single-choice, multiple-choice and true/false items even though each row already carries a type label. When a learner wants to review only one kind of question, for example just the multiple-choice mistakes, the screen offers no way to do so. The list should be able to show only questions of one chosen type, and switch back to all of them. Each question should keep the number it has in the full list so the learner can still match it to the original test.

Right now the adapter is a thin wrapper over the list it receives. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` binds `mList.get(position)` directly. The row number is `position+1`. The type label comes from `bean.getI_type()`: 1, 2 and 3 become the single-choice, multiple-choice and true/false labels, and any other value gets no label. So the adapter already knows each question's type, but it uses that only for the label. A caller has no way to narrow the rows.

The gap is real for a review screen. Wrong answers of every kind pile into one long list, and the types differ in how a learner studies them. True/false mistakes are quick to revisit. Multiple-choice ones need slower reading. Because the type is already on every bean, the adapter can filter on it without any new data.

The obvious shortcut would be for the caller to build a filtered copy of the list and hand that to a new adapter. That breaks the numbering. `getView` numbers rows by their position, so a filtered list would restart at 1, and the learner would lose the link to the question number in the full test. The numbering and the filter belong together, so I want the filter inside the adapter. Here the adapter keeps the full list and can number each row by its place in that list.

I also don't want to copy the beans into a second list. The adapter holds the caller's `ArrayList` by reference, and today a caller can add to it and call `notifyDataSetChanged`, and `getCount` follows the live size. To keep that, I store only indices into `mList` for the rows that pass the filter. When the filter is "all", I use no index list at all and map position straight to position. That path then behaves exactly as it does now, with the same count, the same item and the same id.

The filter value is an int compared against `getI_type()`, with 0 meaning "show everything". Values 1, 2 and 3 match the three labelled types. Any other value simply shows the questions with exactly that type, which is consistent with how the label code treats unknown types as ordinary questions. A question whose type is 0 shows only in the unfiltered view, which is reasonable because 0 is the "all" setting. The caller sets the filter through a public setter. I also give it a getter so the screen can reflect the current choice, for example on a tab.

The index list has to stay in step with `mList`. I override `notifyDataSetChanged` so it rebuilds the indices before calling super. Then both the setter and any caller who changes the data and notifies get a matching filter. One caveat: a caller who changes the list while a filter is active and never notifies could leave stale indices. That is the same contract `BaseAdapter` already expects, so I do not guard against it.

Inside `getView`, a private helper, `toListIndex`, maps the visible position to the list index. The bean comes from `mList.get(index)`, and the title uses `index+1` instead of `position+1`. The arithmetic still happens before the string join, because `index+1` is an int added to an int ahead of the first string operand. The comment above that line describes `position+1`, so I rewrite it to describe `index` and the reason for using it. `getItem` and `getItemId` use the same helper. The id then becomes the index in the full list. That is stable across filter changes, and with no filter it equals the position, as it does today. The header comment at the top of the file also gains a sentence about the filter and the numbering.

Take an example with questions of types 1, 2, 2, 3 and no filter. Both now and after the change, the count is 4. The titles begin "1、(单选) ", "2、(多选) ", "3、(多选) " and "4、(判断) ". With the filter set to 2, the count becomes 2. Position 0 maps to index 1 and shows "2、(多选) " plus that title. Position 1 maps to index 2 and shows "3、(多选) ". Today there is no way to reach that second state at all. With the filter set to 3, only one row shows, numbered "4、(判断) ".

The other parts of the row stay as they are. The unanswered check, the hidden `tv_answer_real` and the fresh `AnswersOfWrongListAdapter` on every bind do not depend on position, only on the bean. Once the right bean is fetched through the index, they behave the same. The constructor signature is unchanged, so existing callers compile and see the same unfiltered list.

A test should pin down a few things. With the default filter, the count, items and ids should match the raw list. With a filter of 2 over the sample above, the count should be 2, `getItem(0)` should be the second bean, and the title text should start with "2、". Setting the filter back to 0 should restore all four rows. Adding a type-2 bean to the backing list and calling `notifyDataSetChanged` while the filter is 2 should raise the count to 3. A filter value that matches nothing should give a count of 0 without errors.

The class is marked `@Deprecated`, so the screen that uses it may change later. The filter still costs little, adds nothing to any stored format, and only adds methods. Nothing a current caller passes behaves differently unless it chooses to set a filter.

@@ -2,7 +2,8 @@
  * Renders a wrong-answer list row: a numbered question title with a type label, the user's answer
  * or an unanswered notice, and a nested list of the question's options. The correct-answer line is
  * always hidden here. Each bind builds a new AnswersOfWrongListAdapter from the bean's answer
- * list, so a recycled row shows the options of its current question.
+ * list, so a recycled row shows the options of its current question. Rows can be narrowed to one
+ * question type; each row still carries its question's number in the full list.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -28,6 +29,12 @@
     private Context mContext;
     private ArrayList<WrongSubjectInfo.DataBean> mList =
             new ArrayList<WrongSubjectInfo.DataBean>();
+    // Filter value that shows every question; 1, 2 and 3 show only single-choice,
+    // multiple-choice or true/false questions.
+    public static final int TYPE_ALL = 0;
+    private int mTypeFilter = TYPE_ALL;
+    // Indices into mList of the questions that pass the filter; unused while it is TYPE_ALL.
+    private ArrayList<Integer> mShownIndices = new ArrayList<Integer>();
     public WrongSubjectListAdapter(ArrayList<WrongSubjectInfo.DataBean> list, Context context) {
         mList = list;
         mContext=context;
@@ -35,20 +42,24 @@
     }
     @Override
     public int getCount() {
-        return mList.size();
+        if (mTypeFilter == TYPE_ALL) {
+            return mList.size();
+        }
+        return mShownIndices.size();
     }
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        WrongSubjectInfo.DataBean bean = mList.get(position);
+        int index = toListIndex(position);
+        WrongSubjectInfo.DataBean bean = mList.get(index);
         WrongSubjectItemViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_wrong_subject, null);
@@ -68,9 +79,10 @@
         } else if (bean.getI_type() == 3) {
             type= "、(判断) ";
         }
-        // position+1 is added as numbers before the string joins, so position 0 with type 2 gives
-        // "1、(多选) " followed by the title.
-        holder.tv_testtitle.setText(position+1+type+bean.getS_title());
+        // index+1 is added as numbers before the string joins, so the first question of the full
+        // list with type 2 gives "1、(多选) " followed by the title. index is the question's place in
+        // the full list, so a filtered row keeps the number it has when every type is shown.
+        holder.tv_testtitle.setText(index+1+type+bean.getS_title());
         // An empty answer or "0" counts as unanswered; getS_answers must not return null.
         if(bean.getS_answers().equals("")||bean.getS_answers().equals("0")||bean.getS_answers().isEmpty()){
             holder.tv_answer.setText("您的答案是：(未作答)");
@@ -85,6 +97,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only questions whose type equals the given value (1 single-choice, 2 multiple-choice,
+     * 3 true/false), or every question for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    // The filtered indices are rebuilt here, so a caller that changes the list and calls
+    // notifyDataSetChanged also gets a filter that matches the new contents.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndices() {
+        mShownIndices.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getI_type() == mTypeFilter) {
+                mShownIndices.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        if (mTypeFilter == TYPE_ALL) {
+            return position;
+        }
+        return mShownIndices.get(position);
+    }
+
     private static class WrongSubjectItemViewHolder {
         @ViewInject(R.id.tv_testtitle)
         private TextView tv_testtitle;
